While today's schedule is open, the fragment re-checks the airing item every 30 seconds and refreshes the list when that item's state changes. After each refresh the list smooth-scrolls back to the live item. If I have scrolled away to read later or earlier programmes, that automatic refresh yanks me back, sometimes mid-read.

The list should stop jumping back to live once I have scrolled it myself. Background refreshes should keep my position. A pull-to-refresh or picking a date counts as a fresh start, so the jump to live should work again after either. Live tracking for polling must keep working throughout.

Today `handleLiveChange` calls `onRefresh` whenever the tracked item leaves its live states, or when a pending flag meets a broadcasting item. Every reload ends in `onDataLoaded`, and for today's date on the visible tab that calls `scheduleScrollToLive`. Its subscriber is `scrollToItem`, which sets `currentItem` and then calls `smoothScrollToPosition(index)` whenever the item is still in the list. Nothing records whether the person has moved the list, so a refresh started by the 30-second poll behaves exactly like the first load.

Take an example. Suppose the live item sits at index 7 and the user drags down to index 20. A later poll sees `refreshPending` armed and `isBroadcastingNow()` true, so it refreshes. The filtered search again ends on the item at index 7, and the list smooth-scrolls from 20 back to 7. With the new behaviour, `currentItem` is still updated to that item, but no scroll happens and the list stays at 20.

The cleanest signal of manual movement is the RecyclerView's scroll state. Smooth scrolls started by the fragment go straight to settling. A finger on the list passes through `SCROLL_STATE_DRAGGING`, and a fling starts with a drag too. So I add a plain boolean field, `userScrolled`, and a scroll listener in `onViewCreated` that sets it on `SCROLL_STATE_DRAGGING`. I reset the field to false in `onViewCreated` as well, so a recreated view starts fresh. I considered using the existing `isScrolling()` or the idle checks, but they only say that a scroll is in progress, not who started it, so they cannot tell a poll-driven scroll from a user's.

`scheduleScrollToLive` reads the flag once, at the moment it starts, into a final local. That local goes to `scrollToItem` as a new second parameter, so the decision does not change during the 300 ms debounce. `scrollToItem` must still assign `currentItem` when told not to scroll. Polling does nothing while `currentItem` is null, and after a refresh the item list holds the reloaded entries, so live tracking has to follow them. Only the index lookup and `smoothScrollToPosition` are skipped. An empty wrapper or a null binding still leaves everything untouched, as now. `scrollPending` is still set at the start, so the tooltip highlight keeps its current gating. `scrollToItem` is private and called only from that subscriber, so changing its signature affects nothing else.

Next, I need to decide what clears the flag. Picking a date in `onDatePicked` loads a different list, and the user's old position means nothing there, so I reset it before `setSelectedDate`. Pull-to-refresh is an explicit request. However, `onRefresh` is also what the polling path calls, so I cannot reset there. Instead, the swipe layout gets its own lambda that clears the flag and then calls `onRefresh`. The class still implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` keeps its guard and its role. I leave `scrollUp` and `setupViews` alone. They scroll to the top rather than to live, and a later background refresh should not pull the list down again on its own. The field comments for `currentItem` need mending, because it can now be the item last found as live without the list having scrolled to it.

There are some edge cases. A refresh after the user scrolled, but for a non-today date, never calls `scheduleScrollToLive`, so nothing changes there. If the user drags while a search is debouncing, the local already says scroll, so that one scroll still runs. This is acceptable because it was requested before the drag. The flag lives on the fragment instance, not in saved state, which fits a per-view preference. The callers that open this fragment through `SimpleFragmentActivity.createBuilder` pass nothing new, so their behaviour is unchanged apart from the scrolling rule.

A test should drive the list through a drag and then fire a poll-triggered refresh for today. It should assert that `currentItem` points to the reloaded live item and that no smooth scroll was issued. A second case should perform a swipe refresh, or pick a date, after the drag and assert that the scroll to the live index happens again. A third should confirm that the first load, with no drag, still scrolls to live as before.

@@ -88,13 +88,18 @@
      */
     private boolean scrollPending;
     /**
+     * Set when the user drags the list. While set, reloads still track the live item for polling
+     * but do not scroll to it. Cleared on pull-to-refresh, on a date pick and on a new view.
+     */
+    private boolean userScrolled;
+    /**
      * The last status toast, cancelled before a new one is shown so that messages replace each
      * other instead of queueing.
      */
     private Toast toast;
     /**
-     * The item last scrolled to as live. It stays null until scheduleScrollToLive finds a match,
-     * and polling does nothing while it is null.
+     * The item last found as live, whether or not the list scrolled to it. It stays null until
+     * scheduleScrollToLive finds a match, and polling does nothing while it is null.
      */
     private VideoScheduleItemViewModel currentItem;
 
@@ -146,6 +151,8 @@
         // Set before the search for the live item, so the idle-scroll listener in
         // tryScrollToCurrent can tell that a scroll to live is under way.
         this.scrollPending = true;
+        // Read once, so a drag during the debounce does not cancel a scroll already requested.
+        final boolean scrollToLive = !this.userScrolled;
         // fromIterable emits every item at once, so debounce holds only the latest match and emits
         // it on completion. The result is the last scrollable or live item in the list. With no
         // match, first() yields an empty NullableWrapper, which scrollToItem ignores.
@@ -154,7 +161,7 @@
                 TimeUnit.MILLISECONDS).map(item ->
                 new NullableWrapper(item)).compose(RxSchedulers.applySchedulers()).first(new NullableWrapper(
                 null)).subscribe(wrapper ->
-                this.scrollToItem((NullableWrapper)wrapper), error ->
+                this.scrollToItem((NullableWrapper)wrapper, scrollToLive), error ->
                 logItemError((Throwable)error));
     }
 
@@ -208,11 +215,15 @@
         return item.canBeMediaScrolled() || item.isLive.get();
     }
 
-    private void scrollToItem(NullableWrapper wrapper) {
+    private void scrollToItem(NullableWrapper wrapper, boolean scroll) {
         // An empty wrapper (no match) leaves currentItem unchanged. A null binding means the view
-        // is gone, so nothing is scrolled.
+        // is gone, so nothing is scrolled. With scroll false the item is still tracked for
+        // polling, but the list stays where the user left it.
         if ( !wrapper.isEmpty() && this.getBinding() != null ) {
             currentItem = (VideoScheduleItemViewModel) wrapper.get();
+
+            if ( !scroll )
+                return;
 
             int index = ((VideoScheduleViewModel)this.getViewModel()).getItems().indexOf(wrapper.get());
             // indexOf returns -1 when the item is no longer in the list, and then no scroll
@@ -255,6 +266,8 @@
             if (this.getBinding() != null) {
                 ((VideoScheduleBinding)this.getBinding()).scheduleList.stopScroll();
             }
+            // A new date is a fresh list, so the jump to live is allowed again.
+            this.userScrolled = false;
             ((VideoScheduleViewModel)this.getViewModel()).setSelectedDate(date);
         }
     }
@@ -373,7 +386,12 @@
         super.onViewCreated(view, bundle);
 
         AnalyticsHelper.trackVideoScheduleScreen();
-        ((VideoScheduleBinding)this.getBinding()).swipeRefresh.setOnRefreshListener(this);
+        // A pull-to-refresh is an explicit request, so the list may jump back to the live item
+        // afterwards. Refreshes from polling call onRefresh directly and keep the user's position.
+        ((VideoScheduleBinding)this.getBinding()).swipeRefresh.setOnRefreshListener(() -> {
+            this.userScrolled = false;
+            this.onRefresh();
+        });
         ((VideoScheduleBinding)this.getBinding()).swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this.getActivity(), com.voanews.voaru.R.color.colorAccent));
 
         this.handler = new Handler(Looper.getMainLooper());
@@ -385,6 +403,17 @@
         ((VideoScheduleBinding)this.getBinding()).scheduleList.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         ((VideoScheduleBinding)this.getBinding()).scheduleList.addOnScrollListener(new ScrollFadeListener(
                 ((VideoScheduleBinding)this.getBinding()).headerView, null));
+        this.userScrolled = false;
+        ((VideoScheduleBinding)this.getBinding()).scheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag counts. Smooth scrolls started by this fragment settle
+                // without entering SCROLL_STATE_DRAGGING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    VideoScheduleFragment.this.userScrolled = true;
+            }
+        });
         ((VideoScheduleBinding)this.getBinding()).scheduleList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this.getActivity()));
 
         this.bindOfflineRetry();
